Package slots carry descriptions in an alternate language, but search and display only use the primary-language texts. A customer who types the alternate-language name of a combo gets no match unless one of its alternates happens to share that wording. Screens that show package slots also cannot ask for the alternate-language name with a sensible fallback, so each caller has to repeat the same empty check.

Search should match a package slot on its alternate-language description and extended description as well. Callers should be able to request a slot's description or extended description in the alternate language, getting the primary text whenever no alternate-language text exists.

The class keeps four description fields: Description, DescriptionAlt, ExtendedDescription and ExtendedDescriptionAlt. The mapper fills all four from the entity, so the alternate-language texts reach this object whenever the backend supplies them. Only the primary pair is ever read, though. getSearchablePlaces adds Description and ExtendedDescription when they are not empty, then appends whatever each entry of AlternateItems reports. DescriptionAlt and ExtendedDescriptionAlt take no part in it. getDescription and getExtendedDescription return the primary fields, and nothing returns the alternate ones apart from reading the public fields directly.

Search therefore misses anything that is worded only in the alternate language. The header comment says the lazily built search index draws on the searchable places. A query that matches only the alternate-language wording of the slot finds nothing, unless an alternate item happens to share it.

On the search side, the smallest honest fix is to treat the alternate-language texts like the primary ones. Each is added when it is not empty. The primary-language texts keep their relative order, and each alternate-language text comes right after its primary counterpart. The order becomes Description, DescriptionAlt, ExtendedDescription, ExtendedDescriptionAlt, and the alternates' texts still follow in array order as the existing comment promises. That comment also says duplicates are kept. I keep that policy, so an identical DescriptionAlt appears twice rather than being filtered out. Filtering would be a separate behaviour change that nobody asked for.

Four copies of the same if block would be noisy, so I put the check into a small private static helper that adds a text to the list when StringUtils.isEmpty says it is not empty. The existing code already uses StringUtils.isEmpty to skip null fields, so the helper probably treats null and the empty string alike, just as the current checks do. It is private, so no other file can come to depend on it.

For display I could add parameterless getters for the alternate fields. That would only repeat the public fields and leave every caller to handle the fallback. Instead I add getLocalisedDescription and getLocalisedExtendedDescription, each taking a boolean preferAlternateLanguage. When the flag is true and the matching alternate field is not empty, they return the alternate text. Otherwise they return the primary field unchanged, and that may itself be null, exactly as getDescription returns today. Both go through one private static chooser, so the rule lives in one place.

I considered overloading getDescription with a boolean parameter. getDescription belongs to the purchasable concession contract, though, and an overload with the same name is easy to mix up with the overridden one. A distinct name keeps the contract method untouched. getDescription, getExtendedDescription and compareTo keep their present behaviour, so sorting still follows the primary description.

Take a slot with Description "Large Combo", DescriptionAlt "Combo grande", ExtendedDescription null, ExtendedDescriptionAlt null and AlternateItems null. Today getSearchablePlaces yields ["Large Combo"]. After the change it yields ["Large Combo", "Combo grande"]. getLocalisedDescription(true) returns "Combo grande", and getLocalisedDescription(false) returns "Large Combo".

With DescriptionAlt set to "" instead, the searchable list stays ["Large Combo"] and getLocalisedDescription(true) falls back to "Large Combo". With ExtendedDescription "Popcorn and drink" and ExtendedDescriptionAlt "Palomitas y bebida", the list becomes ["Large Combo", "Popcorn and drink", "Palomitas y bebida"] when DescriptionAlt is empty. The alternates' entries would follow after those.

A caller will notice one thing: search over package slots now matches on more text, so some queries return slots they did not return before. No other getter changes its result, and the null and false returns for price, recognition, loyalty code and delivery stay as they are. The header comment currently describes the searchable text as the slot's own descriptions plus each alternate's. I widen it to say that the slot's own descriptions include the alternate-language ones, and mention the language-preferring accessors so it stays accurate.

Tests should pin several things down. The order of the searchable list must be primary text, then alternate-language text, then the alternates' texts. Empty and null alternate-language fields must be skipped. A DescriptionAlt identical to Description must be kept as a duplicate. Each localised getter must fall back to the primary field when the alternate is null or empty, and must return the primary field when the flag is false, even if an alternate exists. A slot with every description field null should still give an empty searchable list and null from both localised getters.

@@ -1,8 +1,10 @@
 /*
  * Models a package slot that groups alternate items and has no price, recognition, loyalty code or
  * delivery options of its own. Those getters therefore return null or false. Its searchable text
- * combines its own descriptions with those of each alternate, so the lazily built search index
- * matches on any alternate's wording.
+ * combines its own descriptions, in both the primary and the alternate language, with those of each
+ * alternate, so the lazily built search index matches on either language and on any alternate's
+ * wording. Callers that display the slot can ask for its descriptions in the alternate language,
+ * falling back to the primary text when no alternate-language text exists.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
 
@@ -47,13 +49,12 @@
     public List<String> getSearchablePlaces() {
         List<String> searchableTexts = new ArrayList<>();
 
-        if (!StringUtils.isEmpty(Description)) {
-            searchableTexts.add(Description);
-        }
-
-        if (!StringUtils.isEmpty(ExtendedDescription)) {
-            searchableTexts.add(ExtendedDescription);
-        }
+        // Each alternate-language text directly follows its primary-language counterpart. Empty
+        // texts are skipped.
+        addIfNotEmpty(searchableTexts, Description);
+        addIfNotEmpty(searchableTexts, DescriptionAlt);
+        addIfNotEmpty(searchableTexts, ExtendedDescription);
+        addIfNotEmpty(searchableTexts, ExtendedDescriptionAlt);
 
         // Alternates' texts follow the item's own, in array order, and duplicates are kept. A null
         // AlternateItems array adds nothing.
@@ -63,6 +64,12 @@
             }
         }
         return searchableTexts;
+    }
+
+    private static void addIfNotEmpty(List<String> texts, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            texts.add(text);
+        }
     }
 
     public boolean isAvailableForInSeatDelivery() {
@@ -87,6 +94,29 @@
     @Override
     public String getExtendedDescription() {
         return ExtendedDescription;
+    }
+
+    /**
+     * Returns the alternate-language description when {@code preferAlternateLanguage} is true and
+     * one exists; otherwise returns the primary description, which may be null.
+     */
+    public String getLocalisedDescription(boolean preferAlternateLanguage) {
+        return pickLanguage(Description, DescriptionAlt, preferAlternateLanguage);
+    }
+
+    /**
+     * Returns the alternate-language extended description when {@code preferAlternateLanguage} is
+     * true and one exists; otherwise returns the primary extended description, which may be null.
+     */
+    public String getLocalisedExtendedDescription(boolean preferAlternateLanguage) {
+        return pickLanguage(ExtendedDescription, ExtendedDescriptionAlt, preferAlternateLanguage);
+    }
+
+    private static String pickLanguage(String primary, String alternate, boolean preferAlternate) {
+        if (preferAlternate && !StringUtils.isEmpty(alternate)) {
+            return alternate;
+        }
+        return primary;
     }
 
     @Override
